The city search only finds a city when the letter case of the query matches the name or its pinyin form exactly. Typing "Bei" with a capital letter can miss a city whose compared form is "beijing". Letter case should not decide whether a city matches, in both fresh and narrowing searches.

Today `filter` builds one comparison form for the query. That form is the pinyin conversion when `PinyinUtil.toPinyin` reports false, and the typed text otherwise. Each candidate goes through the same conversion. Both loops then keep an item only if `str.contains(pragma)` holds. The comment on the full-list loop even calls this a plain case-sensitive substring test. A user on a phone keyboard that capitalises the first letter therefore gets different results from one who types in lower case. Suppose a name's compared form is "beijing" and the query's compared form is "Bei". Then `"beijing".contains("Bei")` is false and the city disappears. The empty view may even be shown while a matching city exists.

The fix belongs in the comparison, not in what gets stored. I lower-case the query once, right after the optional pinyin conversion. Then both loops lower-case the candidate `str` just before the `contains` test. Lower-casing the query once keeps the work out of the loops. Doing the same on the candidate side in both the append branch and the full-list branch keeps the results consistent. A narrowing search then never keeps something a fresh search would drop. The display is not touched: `getView` still shows `shapeInfo.name` as stored. I considered `equalsIgnoreCase`-style helpers, but there is no case-insensitive `contains` in the standard library. Lower-casing both sides is the simplest equivalent.

Edge cases: the null or empty query path returns before any of this, so it is unchanged. Chinese characters are unaffected by `toLowerCase`, so raw-name matching for the `isPinyin` true case behaves as before, except for Latin letters. Both sides use the same default-locale conversion, so even unusual locale rules apply symmetrically. The comment describing the raw-versus-converted matching and the "case-sensitive" comment both have to be corrected.

With the new lines, query "Bei" becomes "bei" and "beijing" contains it, so the city is kept. Query "bei" behaves exactly as before. A test should pin down that "BEI", "Bei" and "bei" yield the same filtered list from a fresh search. It should also show that an append search narrowing from "Be" to "BEI" keeps the same items as a fresh "bei".

@@ -123,11 +123,14 @@
 			StringBuffer sb = new StringBuffer();
 			// Only when toPinyin reports false for the query are the query and every name
 			// converted, each name through a fresh buffer. When it reports true, raw names are
-			// matched against the raw query.
+			// matched against the query as typed. Either way the comparison ignores case.
 			boolean isPinyin = PinyinUtil.toPinyin(pragma, sb);
 			if (!isPinyin) {
 				pragma = sb.toString();
 			}
+			// Names are compared in lower case as well, so the letter case of the query does
+			// not decide whether a city matches.
+			pragma = pragma.toLowerCase();
 
 			if (this.filteredItems == null) {
 				this.filteredItems = new ArrayList();
@@ -149,7 +152,7 @@
 						PinyinUtil.toPinyin(str, sb);
 						str = sb.toString();
 					}
-					if (str.contains(pragma)) {
+					if (str.toLowerCase().contains(pragma)) {
 						newItems.add((Pair) this.filteredItems.get(i));
 					}
 				}
@@ -165,9 +168,9 @@
 						PinyinUtil.toPinyin(str, sb);
 						str = sb.toString();
 					}
-					// A plain case-sensitive substring test: a query anywhere inside the name
-					// keeps the item.
-					if (str.contains(pragma)) {
+					// A case-insensitive substring test: a query anywhere inside the name keeps
+					// the item.
+					if (str.toLowerCase().contains(pragma)) {
 						this.filteredItems.add((Pair) this.items.get(i));
 					}
 				}
